When the watch-ad prompt's banner fails to load, the banner container is emptied at once and nothing is requested again, so one short network gap costs the banner for as long as the prompt stays open.

A failed load should be repeated a few times, with growing pauses, while the prompt is in the foreground. The banner should stay in its container until the attempts run out or today's config stops allowing it. No request may start from a stopped prompt or a destroyed view, and late failures from an old banner must not disturb the current one.

Today loadBannerAd makes at most one request per call. It reads today's config row, returns if the row is missing or showPopUpsBannerPlaque is off, creates a banner, puts it into bannerContainer and calls IronSource.loadBanner. If onBannerAdLoadFailed arrives, the handler runs binding.bannerContainer.removeAllViews() on the UI thread and writes a debug line. Nothing in that path asks for a banner again, so a single failure is final for that view.

That is a poor fit for this dialog, because the prompt waits for the user to press a button and can stay open for a while. A load can fail for reasons that pass within seconds, such as a dropped connection or no ad being available at that moment. The container is emptied anyway, and a banner that could have been shown ten seconds later never appears.

I want a small, bounded retry. Three repeats after the first request seem enough, with pauses of 5, 10 and 20 seconds. The doubling comes from shifting a base delay of 5000 milliseconds left by the number of retries already made. A fixed short interval would press a network that is still down, and an unbounded loop would keep requesting for as long as someone leaves the prompt open. I treat every IronSourceError alike: some errors are probably permanent, but sorting them by code would tie the dialog to SDK details, and the limit of three already caps the waste.

With one failing load, the present lines empty the container immediately and the sequence ends there. Under the new lines the same failure finds bannerRetries at 0, leaves the container alone and posts a retry after 5000 milliseconds. If that retry loads, onBannerAdLoaded calls showContainer() exactly as it does for a first load, and the user gets the banner.

If every load fails, the second failure finds bannerRetries at 1 and waits 10000 milliseconds, and the third finds it at 2 and waits 20000. The fourth failure finds it at 3, which meets the limit, so the container is emptied as it is now. That makes four requests in total and 35 seconds of pauses, plus whatever time the loads themselves take.

While a retry waits, I keep the banner where it is instead of removing it and adding it again. The container is then in the same state as during the first load, and its other children, which sit behind the banner at index 0, survive as well. If I kept the immediate removeAllViews(), a successful retry would have to rebuild the container without knowing what else had been in it. The visible price is that after a failure the container is emptied later than today.

The retry reuses the banner already held in contentHolder and calls loadBanner on it again. Creating a fresh banner each time would also mean destroying the failed one, and contentHolder probably belongs to BaseDialogFragment, which may do its own cleanup. Reusing the same object leaves that ownership untouched. The SDK should accept a second load on a banner whose previous load has failed, and I want to confirm that on a device with the SDK version we ship.

For the delay I use a Handler on the main looper, not postDelayed on bannerContainer. Once the dialog window is dismissed, its views are detached, and View.removeCallbacks on a detached view no longer reaches a runnable that was posted to the window's handler. A cancel in onDestroyView could then silently do nothing. With its own handler the dialog can always withdraw the pending retry, whatever state the view is in.

The lifecycle needs care in both directions. A prompt in the background should not request ads, so onStop withdraws the posted runnable but leaves bannerRetryDue set, and onStart posts it again with its full pause. A failure can also be reported before onStart, because loadBannerAd is called from onViewCreated and runOnUiThread executes directly when it is already on the main thread. In that case promptStarted is still false, the retry is only noted, and onStart picks it up. onDestroyView clears both the flag and the runnable.

Late callbacks are the other risk. Today a failure clears whatever container binding currently points to, even if it comes from a banner created for an earlier view. With retries, such a failure would also use up an attempt of the new banner. The listener therefore compares the banner it was created for with contentHolder and checks that the fragment still has a view. If either check fails, the failure is logged and otherwise ignored. A detached dialog still has no activity, so in that case nothing happens beyond the log line, as now.

The config check has to apply to retries as well, because the row is looked up for today and a pause can cross midnight or a config update. I move the lookup into isBannerAllowed(), and both loadBannerAd and the retry use it. If banners in pop-ups are no longer allowed when the retry fires, the container is emptied and no request is made. For the first load the condition is unchanged: a missing row or a false flag still returns before anything is created.

loadBannerAd is public, so I keep its name and signature. If it is called a second time and banners are allowed, it withdraws any pending retry and starts counting from zero, which keeps an old schedule from firing against the new banner. Posting a retry also removes an earlier copy of the runnable first, so two failure reports for one request cannot lead to two requests.

The prompt itself is not involved in any of this. CasinoDiceFragment shows it with create() on its child fragment manager and implements the listener, and neither the factory arguments nor the three callbacks change. An existing dice board test declines the prompt by tapping tv_no when it appears, and that keeps working: dismissing the dialog destroys its view, which withdraws any pending retry.

Tests should drive the banner listener with a controlled main looper. They should pin down that the first failure keeps the container's children and leads to one more load after 5 seconds, and that the fourth consecutive failure empties the container with no further load. They should also check that stopping the prompt during a pause suppresses the request until it starts again, that destroying the view suppresses it for good, and that a config that turns banners off during the pause empties the container without a request. A failure from a replaced banner should leave the new banner and its retry count untouched.

@@ -4,11 +4,15 @@
  * no buttons report onWatchAdConfirmed or onPromptCancelled with the same request code and then
  * dismiss the dialog. Each callback goes to the parent fragment if it implements the listener,
  * otherwise to the host activity, otherwise to no one. After wiring the buttons, loadBannerAd may
- * add an IronSource banner to the banner container when today's config allows it.
+ * add an IronSource banner to the banner container when today's config allows it. A failed banner
+ * load is repeated a few times while the prompt is in the foreground, with a growing pause before
+ * each retry; the container is cleared once no retry is left.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
     private var requestCode: Int = 0
     private lateinit var content: String
     private lateinit var binding: WatchAdPromptBinding
+    // A separate handler, because a runnable posted through a view can no longer be removed once
+    // the dialog window has detached that view.
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+    // Retries already made for the current banner
+    private var bannerRetries = 0
+    // True from a failed load until its retry runs or is cancelled, even while the prompt is stopped
+    private var bannerRetryDue = false
+    private var promptStarted = false
     interface WatchAdFirstPromptDialogListener {
         fun onWatchAdConfirmed(requestCode: Int)
         fun onPromptShown(requestCode: Int)
@@ -86,23 +99,56 @@
         loadBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        promptStarted = true
+        // A retry that was held back while the prompt was stopped gets its full pause again.
+        if (bannerRetryDue) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No banner is requested for a prompt in the background; onStart posts the retry again.
+        promptStarted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelBannerRetry()
+        super.onDestroyView()
+    }
+
+    private fun isBannerAllowed(): Boolean {
+        val today = AppConfigs.getTodayRepository().findFirst()
+        return today != null && today.showPopUpsBannerPlaque
+    }
+
     // Adds a banner only when today's config allows banners in pop-ups
     fun loadBannerAd() {
-        val today = AppConfigs.getTodayRepository().findFirst()
         // If there is no config row for today, or banners in pop-ups are disabled, the method
         // returns before creating anything.
-        if (today == null || !today.showPopUpsBannerPlaque) {
+        if (!isBannerAllowed()) {
             return
         }
-        contentHolder = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        cancelBannerRetry()
+        bannerRetries = 0
+        val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        contentHolder = banner
         // Index 0 puts the banner ahead of the container's other children, at full width and its
         // own height.
         binding.bannerContainer.addView(contentHolder, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         contentHolder!!.setBannerListener(object : BannerListener {
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // This goes through the activity; a detached dialog has no activity, so the views
-                // are then left in place.
-                activity?.runOnUiThread { binding.bannerContainer.removeAllViews() }
+                // are then left in place and nothing is retried. A failure that arrives after the
+                // view is gone, or from a banner that has been replaced, is ignored as well.
+                activity?.runOnUiThread {
+                    if (view != null && banner === contentHolder) {
+                        handleBannerFailure()
+                    }
+                }
                 Analytics.logDebug("${WatchAdFirstPromptDialog::class.java.simpleName}#onBannerAdLoadFailed", "karma_ad")
             }
 
@@ -128,7 +174,46 @@
         IronSource.loadBanner(contentHolder)
     }
 
+    // Notes another try, or clears the container when none is left; runs on the main thread
+    private fun handleBannerFailure() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            binding.bannerContainer.removeAllViews()
+            return
+        }
+        // The banner stays in the container while the retry waits, as it does during the first load.
+        bannerRetryDue = true
+        if (promptStarted) {
+            postBannerRetry()
+        }
+    }
+
+    // The pause doubles with each retry already made: 5, 10 and 20 seconds
+    private fun postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetries)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryDue = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun retryBanner() {
+        bannerRetryDue = false
+        // The config may have changed during the pause, for example because a new day has begun.
+        if (!isBannerAllowed()) {
+            binding.bannerContainer.removeAllViews()
+            return
+        }
+        bannerRetries++
+        IronSource.loadBanner(contentHolder)
+    }
+
     companion object Factory {
+        // How often a failed banner load is repeated, and the pause before the first retry
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 5_000L
+
         /**
          * The text is read once, when the companion object is first initialized, and reused
          * afterwards; later resource changes such as a new locale do not affect it.
